The code generation for variables inside interpolated strings settles which syntax was written in two places: first by child count, then, for three children, by a chain of type tests whose branches also emit the code. Nobody can see the full set of supported forms, or check how a given string is recognised, without reading the emission code as well. Please rework this so that recognising the written form is separate from generating code for it, and every form is visible in one place. The generated code, the evaluation contexts and the handling of unexpected child counts must stay exactly as they are.

The generate method of this node has one job: given a variable written inside an interpolated string, push its value. To do that it first has to know how the variable was written, and at the moment that question is answered in two stages. The outer switch looks at getNumChildren(), and when the count is three it hands over to generateThreeChildren, which asks a second set of questions about the types of the children.

The second stage is where it gets awkward. Each branch of generateThreeChildren both recognises a shape and emits the code for it. The object operator branch tests the middle child, then takes the member name from the token, then reads the object, then adds an op. To learn which shapes exist, I have to read past all of that, and to learn what one shape emits, I have to work out which earlier tests it has already failed.

The names do not help either. THREE_CHILD_CASE says how many children there are and nothing about what was written, although three children can mean a member access, a braced variable or a braced expression that yields a name. Inside the chain, the opening brace is fetched as getChild(OBJECT_VARIABLE), which is right for the member form and misleading for the other two, where child zero is a brace token and there is no object at all.

So I want a small private enum listing the written forms, one method that maps the children to a form, and a switch in generate that emits code per form. The enum becomes the list of what is supported, each entry carrying a short example of the syntax. The recognising methods only look at children and return a value, so they can be read and checked without thinking about the stack.

I considered keeping the outer switch on the child count and introducing forms only for the three-child case. That would be smaller, but it leaves the same split in place: the array forms would still be known by their counts and the rest by name. Since the aim is one place that shows every form, the counts belong in the recogniser too, and generate should not see them in its case labels.

I also considered a subclass or a strategy object per form. That is far too much for this: most forms need a line or two of emission, and the parser probably creates this node type directly, so the class must stay a single node. The visitors elsewhere in the program take an Astencaps_var in visitAstencaps_var, and nothing about the type they receive changes.

The order of the three-child tests has to survive. The object operator is checked first, on the middle child, regardless of what child zero is. Then comes the dollar-brace opener with a string varname or reference variable, then the curly opener with one of four variable node types, and finally everything else. I keep that chain as it is and only let each branch return a form. Both brace branches generate child one in READING context with the incoming push, so they can share one form, BRACED_VARIABLE.

The last branch deserves care. Today any three-child shape that fails the earlier tests is treated as an expression yielding the name of a variable. It is tempting to tighten this and reject shapes that look odd, but I do not know from these lines that the parser never relies on it, and a stricter rule would be a change of behaviour. It stays as the fallback and gets the name BRACED_NAME.

Take "$a->b" as an example. It has three children and the middle one is the object operator. Under the present lines, generateThreeChildren starts an empty CodeType, takes "b" from the third child's token, adds the code that reads the first child, and then adds op 99 carrying "b". Under the new lines the form is OBJECT_MEMBER, and generateObjectMember does the same: the token text "b", the object read in READING context, then op 99 with "b". The sequence is identical.

Now take "${$x . 'y'}", assuming the parser gives a dollar-brace opener, an expression node and a closing brace. The opener matches the second test, but the middle child is neither a string varname nor a reference variable, and the opener is not the curly one, so it falls to the end. The present code generates child one with a push of true and appends op 79, which consumes the name. The new code classifies it as BRACED_NAME, and that case emits exactly those two things, so one value remains.

For the array forms only the route changes. Four children still lead to generateArray with positions 0 and 2, and six children to positions 1 and 3, both with the caller's context. I keep two separate forms for them rather than one, because the positions differ and the existing comments beside each call explain them well.

An unexpected count needs an entry as well, because the recogniser must return something. I prefer an UNKNOWN form over throwing from the recogniser: it lets the existing default branch stay where it is, with its severe log entry "3008" and the child count in the inserts. A node with five children therefore maps to UNKNOWN and lands in the same error path as now. I label that branch with both UNKNOWN and default, which also keeps the compiler satisfied that code is assigned before use.

Two details follow from the split. The recogniser reads child zero up front, even when the object operator alone would settle the matter; that is a plain child lookup on a node known to have three children. The class comment also has to change, because it says the form is chosen by child count, which was already only half the story and would now point readers at the wrong mechanism.

A test should pin the emitted ops for each form rather than the classification, which is private. Useful cases are a plain variable, a member access, "{$a}", "${a}", a braced expression giving a name, and the four- and six-child array forms, each checked for op order and constants. The plain and array forms are worth running in a write-preparing context too, since they are the ones that receive the caller's context, while the braced and member forms must keep reading whatever the context is. A node with an unsupported child count should still reach the error path.

@@ -10,8 +10,9 @@
 import com.ibm.p8.utilities.log.P8Level;
 
 /**
- * Variable inside an interpolated string, chosen by child count: 1 for a plain variable, 3 for
- * member or brace forms, 4 or 6 for an array offset. Always pushes exactly one value.
+ * Variable inside an interpolated string. The child count, and for three children also the types
+ * of the first two, decide which {@link Form} was written; code is then generated for that form.
+ * Always pushes exactly one value.
  */
 public class Astencaps_var extends Ast {
 
@@ -21,6 +22,17 @@
 	private static final int ARRAY_WITH_6_CHILDREN = 6;
 	private static final int OBJECT_VARIABLE = 0;
 	private static final int OBJECT_FIELD = 2;
+
+	/** The ways a variable can be written inside an interpolated string. */
+	private enum Form {
+		PLAIN_VARIABLE, // "$a"
+		OBJECT_MEMBER, // "$a->b"
+		BRACED_VARIABLE, // "{$a}" or "${a}"
+		BRACED_NAME, // "${expr}", where expr yields the variable's name
+		ARRAY_OFFSET, // "$a[b]"
+		BRACED_ARRAY_OFFSET, // "${a[b]}"
+		UNKNOWN // no form has this number of children
+	}
 
 	@Override
 	public void accept(AstVisitor visitor) {
@@ -32,25 +44,36 @@
 			ExecutionContext ctx) {
 		assert (push);
 		CodeType code;
-		switch (getNumChildren()) {
-		case SIMPLE_VARIABLE:
+		switch (findForm()) {
+		case PLAIN_VARIABLE:
 			code = getChild(0).generate(generator, push, ctx);
 			break;
 
-		case THREE_CHILD_CASE:
-			code = generateThreeChildren(generator, push);
+		case OBJECT_MEMBER:
+			code = generateObjectMember(generator);
+			break;
+
+		case BRACED_VARIABLE:
+			code = getChild(1).generate(generator, push, ExecutionContext.READING);
+			break;
+
+		case BRACED_NAME:
+			code = getChild(1).generate(generator, true, ExecutionContext.READING);
+			// Consumes the name pushed above, so that one value remains.
+			code.add(new Op(this, (byte) 79));
 			break;
 			
-		case ARRAY_WITH_4_CHILDREN:
+		case ARRAY_OFFSET:
 			// Four children: the array is at 0 and the key at 2.
 			code = generateArray(generator, 0, 2, ctx);
 			break;
 			
-		case ARRAY_WITH_6_CHILDREN:
+		case BRACED_ARRAY_OFFSET:
 			// Six children: the array is at 1 and the key at 3.
 			code = generateArray(generator, 1, 3, ctx);
 			break;
 
+		case UNKNOWN:
 		default:
 			if (LOGGER.isLoggable(P8Level.SEVERE)) {
 				Object[] inserts = { this, getNumChildren() };
@@ -66,31 +89,33 @@
 		return code;
 	}
 
-	private CodeType generateThreeChildren(GeneratorContext generator,
-			boolean push) {
+	/**
+	 * Finds the written form from the children alone, without generating anything.
+	 */
+	private Form findForm() {
+		switch (getNumChildren()) {
+		case SIMPLE_VARIABLE:
+			return Form.PLAIN_VARIABLE;
+		case THREE_CHILD_CASE:
+			return findThreeChildForm();
+		case ARRAY_WITH_4_CHILDREN:
+			return Form.ARRAY_OFFSET;
+		case ARRAY_WITH_6_CHILDREN:
+			return Form.BRACED_ARRAY_OFFSET;
+		default:
+			return Form.UNKNOWN;
+		}
+	}
 
+	private Form findThreeChildForm() {
+		Ast child0 = getChild(0);
 		Ast child1 = getChild(1);
-		CodeType code;
 
 		// Three children with an object operator: the variable, the operator, then the member
 		// name.
 		if (child1 instanceof AstTerminal_T_OBJECT_OPERATOR) {
-			code = new CodeType();
-
-			/*
-			 * Pattern: <id> T_OBJECT_OPERATOR <id> This child needs to be read
-			 * as an id, don't recursively call generate
-			 */
-			String memberName = getChild(OBJECT_FIELD).getToken().toString();
-			assert (memberName != null);
-
-			// The object is read first; the member name is carried as a constant on the op and
-			// takes no stack slot.
-			code.add(getChild(OBJECT_VARIABLE).generate(generator, true,
-					ExecutionContext.READING));
-			code.add(new Op(this, (byte) 99, memberName));
-
-		} else if (getChild(OBJECT_VARIABLE) instanceof AstTerminal_T_DOLLAR_OPEN_CURLY_BRACES
+			return Form.OBJECT_MEMBER;
+		} else if (child0 instanceof AstTerminal_T_DOLLAR_OPEN_CURLY_BRACES
 				&& (child1 instanceof AstTerminal_T_STRING_VARNAME
 						|| child1 instanceof Astreference_variable)) {
 
@@ -100,8 +125,8 @@
 			 * or
 			 * Pattern T_DOLLAR_OPEN_CURLY_BRACES, reference_variable, T_CURLY_CLOSE
 			 */
-			code = child1.generate(generator, push, ExecutionContext.READING);
-		} else if (getChild(OBJECT_VARIABLE) instanceof AstTerminal_T_CURLY_OPEN
+			return Form.BRACED_VARIABLE;
+		} else if (child0 instanceof AstTerminal_T_CURLY_OPEN
 				&& (child1 instanceof AstTerminal_T_VARIABLE
 						|| child1 instanceof Astbase_variable_VariableVariable
 						|| child1 instanceof Astreference_variable
@@ -111,20 +136,31 @@
 			 * This case will cover anything that resolves to a variable:
 			 * variable, reference variable etc.
 			 */
-			code = child1.generate(generator, push,
-					ExecutionContext.READING);
+			return Form.BRACED_VARIABLE;
 		} else {
 
 			/*
 			 * This case will cover all other expr cases: the expression
 			 * yields the name of the variable to read
 			 */
-			code = getChild(1).generate(generator, true,
-					ExecutionContext.READING);
-			// Consumes the name pushed above, so that one value remains.
-			code.add(new Op(this, (byte) 79));
+			return Form.BRACED_NAME;
 		}
+	}
 
+	private CodeType generateObjectMember(GeneratorContext generator) {
+		/*
+		 * Pattern: <id> T_OBJECT_OPERATOR <id> The last child needs to be read
+		 * as an id, don't recursively call generate
+		 */
+		String memberName = getChild(OBJECT_FIELD).getToken().toString();
+		assert (memberName != null);
+
+		// The object is read first; the member name is carried as a constant on the op and
+		// takes no stack slot.
+		CodeType code = new CodeType();
+		code.add(getChild(OBJECT_VARIABLE).generate(generator, true,
+				ExecutionContext.READING));
+		code.add(new Op(this, (byte) 99, memberName));
 		return code;
 	}
 
